Reading a saved checklist gives up at the first entry it cannot read, so every item after that entry silently disappears from the result. One damaged entry should not cost the user the rest of the list, least of all when the shortened list may then be saved over the note.

Please make reading recover entry by entry. An entry with no readable text is left out. An entry whose finished state is missing or unreadable counts as unfinished, and one whose position is missing or unreadable takes its place in the stored array. Intact checklists must read exactly as they do now.

The loop in parseCheckList reads each entry with strict getters: getJSONObject, then getString for key_content, getBoolean for key_state and getInt for key_position. Any of them throws when the value is absent or cannot be converted, and the only handler is the catch around the whole loop. So the first bad entry ends the reading, and the method returns only the items collected before it. The comment above the loop says as much, so this is how the code is meant to behave today, but it is a poor outcome for a user's list.

What makes it serious is what happens to the result. EditCheckListActivity parses the note content and also hands a list to toJson, and NoteMoreMenu does both as well. If the saved list derives from the parsed one, which is probably so, a temporary reading problem becomes a permanent loss: the items behind the bad entry are gone from the note after the next save. The caller cannot notice, because a shortened list looks just like a short one.

Take a stored array of three entries: "bread" with state true and position 0, "milk" with position 1 but no key_state, and "eggs" with state false and position 2. Under the present lines bread is added, getBoolean throws on milk, and the result is bread alone. With recovery per entry the result is bread, milk and eggs, milk being unfinished at position 1 and the other two exactly as stored. If the middle entry is instead a bare number, getJSONObject throws today and again only bread survives; afterwards the result is bread and eggs.

The smallest remedy would be a try inside the loop that skips any entry that throws. That saves the later items but still discards milk, whose text is perfectly good, merely because its tick is unreadable. The text is what the user typed and cannot be reconstructed, while the state and the position both have a sensible substitute. So I want the three fields treated differently: text is required, the other two fall back. Leaving out an entry without text is acceptable, since nothing in it is worth showing.

The fallback for the state is false. Showing a finished item as open costs the user one tap, whereas showing an open item as done could hide something still to do. For the position I use the entry's index in the stored array. It needs no knowledge of the other entries, and when positions run along with the array it is the very number that was lost. It can coincide with another item's stored position if the two orders differ. Renumbering everything to avoid that would change positions that were read correctly, so I accept the possible duplicate; whether any screen depends on unique positions still has to be checked.

I considered the opt getters with default arguments, which would be shorter. They would swallow the failure silently, though, while the present code at least logs it, and I would have to be sure that their conversions agree with the get versions in every case. Keeping getString, getBoolean and getInt, each with a narrow JSONException handler, means that whatever converts today converts to the same value tomorrow. It also keeps a log line and a stack trace for each problem, now saying which entry or field was at fault instead of just "error".

The structure follows from that. A private readItem takes the array and an index and returns either an item or null, and readState and readPosition each own one fallback. The loop only adds what is not null. The outer catch stays as it is and still covers text that is not JSON or an object without a check_list array, so those inputs keep giving an empty list. The comment above the loop and the class description both need rewording, because they describe the early stop or suggest it, and the public method deserves a short description of what it now guarantees.

Callers compile unchanged, since the signature and the return type stay the same. They do see more items for damaged content, which is the purpose. One consequence is that NoteTextHelper tests whether the parsed size is above zero: a note whose first entry is damaged gives zero today and will count as non-empty if any later entry has text. That is the more truthful answer.

Tests should pin the milk case with its exact texts, states and positions, and a non-object entry between two good ones. An entry without key_content should vanish while its neighbours stay. An entry without key_position placed third should get position 2 even when an earlier entry was left out, because the index counts stored entries and not surviving items. An intact list whose positions differ from the array order should come back with those positions untouched, and an empty string should still yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts checklist items to and from a JSON object whose "check_list" array holds one object per
  * item, with the keys key_content, key_state and key_position. The class is a stateless singleton
- * reached through INSTANCE. Parsing logs errors and returns whatever it read, while serialising
- * lets JSON errors propagate.
+ * reached through INSTANCE. Parsing logs errors, passes over entries it cannot use and returns the
+ * rest, while serialising lets JSON errors propagate.
  */
 package checklist;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,11 @@
     private CheckListJson() {
     }
 
+    /**
+     * Returns the items in stored order. An entry without readable text is left out, and a missing
+     * or unreadable state or position is filled in, so one bad entry does not cost the others.
+     * Text that holds no check_list array at all gives an empty list.
+     */
     public final ArrayList<CheckListItem> parseCheckList(String jsonString) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
         ArrayList<CheckListItem> arrayList = new ArrayList<>();
@@ -30,15 +36,13 @@
             // throws and the result is an empty list.
             JSONArray jSONArray = (jsonString.length() > 0 ? new JSONObject(jsonString) : new JSONObject()).getJSONArray("check_list");
             int length = jSONArray.length();
-            // A malformed entry stops the loop at that point, and the items read before it are
-            // still returned.
+            // A malformed entry does not stop the loop. readItem returns null only when the entry
+            // has no text to keep.
             for (int i = 0; i < length; i++) {
-                JSONObject item = jSONArray.getJSONObject(i);
-                String string = item.getString("key_content");
-                Intrinsics.checkNotNullExpressionValue(string, "item.getString(KEY_CONTENT)");
-                boolean z = item.getBoolean("key_state");
-                int i2 = item.getInt("key_position");
-                arrayList.add(new CheckListItem(string, z, i2));
+                CheckListItem item = readItem(jSONArray, i);
+                if (item != null) {
+                    arrayList.add(item);
+                }
             }
         } catch (Exception e) {
             Log.d("noteTag", "error");
@@ -76,6 +80,42 @@
         }
     }
 
+    // Reads one entry, or returns null if it is not an object or has no readable text.
+    private static CheckListItem readItem(JSONArray entries, int index) {
+        try {
+            JSONObject item = entries.getJSONObject(index);
+            String string = item.getString("key_content");
+            Intrinsics.checkNotNullExpressionValue(string, "item.getString(KEY_CONTENT)");
+            return new CheckListItem(string, readState(item), readPosition(item, index));
+        } catch (JSONException e) {
+            Log.d("noteTag", "skipped checklist entry " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An unreadable state counts as unfinished, so that no open item is shown as done.
+    private static boolean readState(JSONObject item) {
+        try {
+            return item.getBoolean("key_state");
+        } catch (JSONException e) {
+            Log.d("noteTag", "unreadable checklist state");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // An unreadable position is replaced by the index of the entry in the stored array.
+    private static int readPosition(JSONObject item, int index) {
+        try {
+            return item.getInt("key_position");
+        } catch (JSONException e) {
+            Log.d("noteTag", "unreadable checklist position");
+            e.printStackTrace();
+            return index;
+        }
+    }
+
     // Rethrows a checked exception without declaring it in the signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
